An exported invoice line can be loaded only by the ID of its invoice line. A tax report, though, identifies a line by its invoice and its line number, so anyone starting from the report has to build selection criteria and pick the row out themselves. Make it possible to read all exported lines of one invoice from its invoice header ID, in line number order, and to find the single line with a given number in it. A number that is not recorded should give no line; a number recorded twice must be refused, not guessed at. Existing queries keep their results.

The table has two natural ways in. One is the key, INVOICELINE_ID, and LOAD serves it with a where clause on that column alone. The other is the pair a report uses to name a line: the invoice header and the LINENUMBER under it. Both columns are stored and selected, and the collection query even sorts by them, but nothing here takes them as arguments.

The general way round is the criteria query. It asks getSQLWhere for a condition and adds it to the select if there is one. Whether the criteria can express a header ID plus a line number depends on code elsewhere and still has to be checked. Even if they can, each caller has to assemble the criteria, take a list and decide alone what zero or two rows mean. That decision belongs beside the SQL, where it is made once.

Take an invoice header 7001 whose lines 501, 502 and 503 are reported as numbers 1, 2 and 3. Someone who knows only "invoice 7001, line 2" gets nowhere with LOAD: binding 2 looks for INVOICELINE_ID 2, which is either no row or a line of some unrelated invoice. With the new lookup, findByLineNumber(7001, 2) selects on both columns and returns the object with ID 502. Asking getInvoiceHeaderLines(7001) returns 501, 502 and 503 in that order, because the sort is by header and then line number.

I want two entry points over one private query method. The list and the single lookup differ only in their condition and in how many values they bind, so queryLines takes the condition text and a varargs of long values, and binds them from position 1. The conditions are literals written in this class and the values always go through placeholders. An int line number widens to long on the way in, and comparing a LINENUMBER with a long parameter is the same numeric comparison.

An alternative is to fill a SelectionCriteria object inside the new methods and hand it to the existing collection query. I decide against that because it ties a simple two-column condition to the criteria vocabulary, which I would have to assume. Another is to fetch all lines of the invoice and search them in Java for the number. That works, but it reads a whole invoice to return one row when the database can compare both columns itself.

The methods are public and static. They need nothing from an instance: the connection comes from Transaction.getConnection(), as it does for the collection query, and the existence check for a line already relies on a static helper of PDInvoiceHeaderTaxExport. Being static also means callers can use them without IPDInvoiceLineTaxExport gaining members, so any other implementer of that interface is left alone. If someone later wants them on the interface, instance methods under other names can delegate to these.

The select text is currently spelled out twice, once in LOAD and once in the collection query, and a third copy would be one too many. I put the select in SELECT and the sort in ORDER_BY, and build all three statements from them. The resulting strings for the two present statements are character for character what they are now: the same column list, the same table, then either the key condition or the optional where clause followed by the same order by. Nothing about their rows or order moves. The header comment, which names loadInfo and getCollection as the users of read, has to be widened, since it would otherwise miss the new query.

The awkward case is two rows with the same number under one header. Nothing in these statements prevents it, and whether the table has a unique constraint on the pair has to be checked. The sort does not settle such a tie either, so taking the first row could return a different line from one call to the next. A message about a reported line would then be attached to the wrong invoice line without anyone noticing. I prefer to throw an IllegalStateException that names the line number, the count and the header. For header 7001 with number 2 on both 502 and 504, the text reads "Line number 2 occurs 2 times under invoice header 7001".

The absent case is different, because it is an ordinary answer. A number that was never reported, say 9 on that same invoice, gives null from the single lookup, and an invoice with nothing exported gives an empty list. The Javadoc states both, so a caller does not have to find out by trial. The list method, by contrast, does not reject duplicates: someone investigating a double number needs to see both rows.

Failure handling follows the pattern of this class: an SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed together in finally through DbUtils.close. The handler probably converts and throws, so in practice the return after it is reached only when the query has succeeded. Should it ever return normally, the list built so far would come back, which is something to confirm in the handler and not to work around here. The IllegalStateException is raised after queryLines has finished, so no statement is still open at that point.

Tests should insert lines for two headers that share line numbers, for example number 2 under both 7001 and 7002, since a lookup that forgot the header would pass with only one invoice present. They should pin the ascending order when the rows are inserted as 3, 1, 2, the null for an unknown number, the empty list for an unknown header, and the exception for a duplicate, provided the schema lets one be inserted.

It is also worth one check that a load by key and a collection query with and without criteria still give the same rows, because their SQL is now assembled from shared pieces. The risk there is a missing space where the parts join. ORDER_BY therefore starts with its own space, and every where is written with one on each side, so the pieces join cleanly whether or not there is a condition.

@@ -1,8 +1,9 @@
 /*
  * Maps tax-export records of invoice lines to and from INVOICELINETAXEXPORT. The SQL that the
  * constructor puts in the inherited fields fixes the parameter order that create, store and
- * loadInfo bind. create and store share bindValues, and loadInfo and getCollection share read, so
- * a column change must touch the constructor, bindValues and read together. Rows get no generated
+ * loadInfo bind. create and store share bindValues, and all queries that fill objects (loadInfo,
+ * getCollection and queryLines) share SELECT and read, so a column change must touch the
+ * constructor, bindValues and read together. Rows get no generated
  * key: the object's ID is the invoice line's ID.
  */
 package obvatia.dal.billing;
@@ -25,7 +26,8 @@
 
 /**
  * Persistence delegate for INVOICELINETAXEXPORT: a line of an invoice reported to the Hungarian tax authority, keyed
- * by the invoice line (INVOICELINE_ID), with the line number that the report carries and its invoice header.
+ * by the invoice line (INVOICELINE_ID), with the line number that the report carries and its invoice header. Lines can
+ * also be read by what the report itself names: the invoice header, alone or together with the line number.
  */
 @Repository
 public final class PDInvoiceLineTaxExport extends PersistenceDelegate<InvoiceLineTaxExport> implements IPDInvoiceLineTaxExport {
@@ -36,9 +38,15 @@
 	 */
 	private static final String COLUMNS = "INVOICELINE_ID, LINENUMBER, INVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** Start of every query whose rows go through read; a where clause may follow. */
+	private static final String SELECT = "select " + COLUMNS + " from INVOICELINETAXEXPORT";
+
+	/** Groups the rows by invoice header, in line number order; begins with a space. */
+	private static final String ORDER_BY = " order by INVOICEHEADER_ID, LINENUMBER";
+
 	public PDInvoiceLineTaxExport() {
 		CREATE = "insert into INVOICELINETAXEXPORT (" + COLUMNS + ") values (" + getParams(5) + ")";
-		LOAD = "select " + COLUMNS + " from INVOICELINETAXEXPORT where INVOICELINE_ID = ?";
+		LOAD = SELECT + " where INVOICELINE_ID = ?";
 		STORE = "update INVOICELINETAXEXPORT set LINENUMBER = ?, INVOICEHEADER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICELINE_ID = ?";
 		REMOVE = "delete from INVOICELINETAXEXPORT where INVOICELINE_ID = ?";
 	}
@@ -108,10 +116,60 @@
 			String sqlWhere = getSQLWhere(sc);
 			// The where clause is added, and its variables bound, only when the criteria yield
 			// one; rows come grouped by invoice header, in line number order.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from INVOICELINETAXEXPORT"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by INVOICEHEADER_ID, LINENUMBER");
+			stmt = Transaction.getConnection().prepareStatement(SELECT
+					+ (sqlWhere != null ? " where " + sqlWhere : "") + ORDER_BY);
 			if (sqlWhere != null)
 				doBindVariables(stmt, sc);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				al.add(read(rs, new InvoiceLineTaxExport()));
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * Reads all exported lines of one invoice, in line number order.
+	 *
+	 * @param invoiceHeaderID ID of the invoice header that the lines are reported under
+	 * @return the lines; empty if no line of that invoice is recorded
+	 */
+	public static ArrayList<InvoiceLineTaxExport> getInvoiceHeaderLines(long invoiceHeaderID) throws ServerArchipelException {
+		return queryLines("INVOICEHEADER_ID = ?", invoiceHeaderID);
+	}
+
+	/**
+	 * Finds the exported line that a report names by its invoice and line number.
+	 *
+	 * @param invoiceHeaderID ID of the invoice header that the line is reported under
+	 * @param lineNumber line number that the report carries
+	 * @return the line, or null if that number is not recorded for the invoice
+	 * @throws IllegalStateException if the number is recorded more than once for the invoice
+	 */
+	public static InvoiceLineTaxExport findByLineNumber(long invoiceHeaderID, int lineNumber) throws ServerArchipelException {
+		ArrayList<InvoiceLineTaxExport> lines = queryLines("INVOICEHEADER_ID = ? and LINENUMBER = ?", invoiceHeaderID, lineNumber);
+		// ORDER_BY does not rank rows with equal numbers, so picking one could name the wrong
+		// invoice line.
+		if (lines.size() > 1)
+			throw new IllegalStateException("Line number " + lineNumber + " occurs " + lines.size()
+					+ " times under invoice header " + invoiceHeaderID);
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	/**
+	 * Runs SELECT with the given condition, whose placeholders take the values in order.
+	 */
+	private static ArrayList<InvoiceLineTaxExport> queryLines(String condition, long... values) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<InvoiceLineTaxExport> al = new ArrayList<InvoiceLineTaxExport>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where " + condition + ORDER_BY);
+			for (int i = 0; i < values.length; i++)
+				stmt.setLong(i + 1, values[i]);
 			rs = stmt.executeQuery();
 			while (rs.next())
 				al.add(read(rs, new InvoiceLineTaxExport()));
